The carousel model records which settings were chosen in setFields, but every read and write of it uses a bare number. To follow the padding choice, or to see what itemDecoration() really marks, a reader has to carry a table of bit meanings from the class comment into applyFields, the rebind and the builders. A wrong digit would compile and quietly pick another setting. Please make each of these places say which setting it means. Nothing may change for callers: same positions in setFields, same builder methods, same values sent to the view, same exception.

The model keeps a BitSet called setFields, and each position in it stands for one setting. The meaning of a position lives only in comments, mainly the class comment, which says that 0 is span count, 1 background, 2 bottom padding and 5 models, with 6, 10 and 11 for the padding source and 8 and 9 for views on screen versus prefetch. Everywhere else the code just writes get(6) or set(5). The comment and the code can drift apart without anything noticing.

The cost shows most in applyFields. Its first chain tests 6, then 10, then 11, and the order matters because it is the padding precedence. The numbers say nothing about that, so a comment translates them, and the next blocks need similar comments for 2, 8, 9, 0 and 1. Those comments mostly make up for names that the code lacks. With names in the conditions, they can concentrate on why a branch is taken.

The rebind that takes a previous model is harder still. It reads the same positions from two models, so a line such as the one testing previousSet.get(10) || previousSet.get(11) asks the reader to remember both the number and whose set it belongs to. A slip from 10 to 1 there would compile cleanly and would test the background mark instead of the padding resource. That is the kind of mistake I want to make visible on the line itself.

I give each position in use a private int constant, named after the setting and ending in _BIT, and use those names in every get, set and clear call with a literal position. The values are the numbers that stand there now: SPAN_COUNT_BIT is 0, ROOT_BACKGROUND_BIT is 1, MODELS_BIT is 5, and so on up to PADDING_DP_BIT at 11. The class comment then no longer has to be a lookup table; it only explains how setFields and the names fit together.

An enum with an EnumSet would be the more modern shape, but setFields is a public final BitSet. Changing its type could break any code that reads it, and I would have to check the rest of the program before risking that. An enum used through ordinal() would keep the type, but the positions have gaps at 4 and 7, so I would need dummy entries to hold the numbers in place. Plain int constants say the same thing with less machinery and compile down to the same literals.

Replacing the set with boolean fields is the other option the code suggests, since each mark is a yes or no. It would also remove or duplicate setFields, and the rebind compares marks between two models, so the change would reach much further for little gain. I keep the constants private as well. Nobody outside has to learn them, and the class takes on no new public names that it would then have to support.

One position needs care, and that is 2. The itemDecoration builder sets it, while applyFields and the rebind use it to choose the bottom padding branch. It would be tempting to name it after the decoration, or to give the decoration its own position. The first would mislead in the two places that read it, and the second would change which branch runs. So I call it BOTTOM_PADDING_BIT and put a comment on the constant saying that itemDecoration() sets it.

The usePaddingDp builder has an awkwardness of its own. It assigns this.setFields to a local named var10000 three times, only to call one method on it each time. With named positions that local adds nothing, so the method becomes one set and two clear calls made directly on setFields. The order stays the same: mark dp padding, clear the two sources that would win over it, call onMutation, then store 0 in paddingDp.

Take a model on which only spanCount(3) and setModels were called. Today the builders mark positions 0 and 5, and applyFields finds position 0 set and calls setSpanCount(3). No padding position is set, so setPaddingDp gets the default of -1, and the background gets -1. With the names in place, the builders mark SPAN_COUNT_BIT and MODELS_BIT, which are again 0 and 5, and the view receives 3, -1 and -1 exactly as before.

Now rebind from that model to one on which spanCount was never called. The present lines find position 0 clear on the new model and set on the previous one, so they call setSpanCount(5). The new condition reads previousSet.get(SPAN_COUNT_BIT) and makes the same call with 5. If the new model also went through usePaddingDp, its mark at 11 is set and its paddingDp is 0, which differs from the previous -1, so setPaddingDp(0) is sent both before and after.

Some oddities in these lines stay as they are on purpose. The last two padding branches in applyFields make the same call. The rebind compares 0.0F with 0.0F, which never differs, so nothing is sent in that branch. Folding these away would be a separate decision about behaviour and intent, and mixing it in would make it harder to confirm that this change only renames numbers.

Several comments speak of bits by number: the ones above the branches, the one on the spanCount field, the one in buildView and those on the builders. They would not become false, because the values hold, but they would send the reader back to the numbers. I reword them to use the names. The note above the last builders deserves particular attention, since it says that position 2 marks the decoration; the new wording says plainly that itemDecoration() marks the bottom padding position.

For callers there is nothing to adapt. HomeController creates the model with the no-argument constructor in more than one place, and that constructor is untouched, as are the names, parameters and return types of the builders I work in. The check in addTo still tests position 5 and still throws IllegalStateException with the text "A value is required for setModels". The initial size of 12 passed to the BitSet stays too; it covers positions 0 to 11.

A test should pin the positions with literal numbers, because asserting through the constants would only prove that they agree with themselves. After spanCount(3), position 0 should be set; after scrollToZero(true), position 3; after itemDecoration with any argument, position 2 and not 4. After usePaddingDp, 11 should be set with 6 and 10 clear, even if 6 had been set beforehand. A second test could bind to a carousel view and check the values sent, though that probably needs an Android test environment.

@@ -29,15 +29,27 @@
 import java.util.List;
 
 /**
- * As read here, bit 0 means span count, 1 background, 2 bottom padding and 5 models (required by
- * addTo). Bits 6, 10 and 11 pick the padding source, and bits 8 and 9 pick views-on-screen versus
- * prefetch.
+ * The _BIT constants name the positions in setFields. Their values are fixed, because setFields is
+ * public.
  */
 public final class CarouselPagerSnapModel extends EpoxyModel implements GeneratedModel {
+    private static final int SPAN_COUNT_BIT = 0;
+    private static final int ROOT_BACKGROUND_BIT = 1;
+    // Set by itemDecoration(), but read only to choose the bottom-padding branch.
+    private static final int BOTTOM_PADDING_BIT = 2;
+    private static final int SCROLL_TO_ZERO_BIT = 3;
+    // Required by addTo.
+    private static final int MODELS_BIT = 5;
+    private static final int NULL_PADDING_BIT = 6;
+    private static final int VIEWS_ON_SCREEN_BIT = 8;
+    private static final int PREFETCH_COUNT_BIT = 9;
+    private static final int PADDING_RES_BIT = 10;
+    private static final int PADDING_DP_BIT = 11;
+
     public final BitSet setFields = new BitSet(12);
     /**
-     * Stays 0 until spanCount() is called. Without bit 0, applyFields sends 5 instead, the same
-     * value buildView gives the view.
+     * Stays 0 until spanCount() is called. Without SPAN_COUNT_BIT, applyFields sends 5 instead,
+     * the same value buildView gives the view.
      */
     public int spanCount = 0;
     public boolean scrollToZero = false;
@@ -62,55 +74,55 @@
         super.addTo(controller);
         this.addWithDebugValidation(controller);
         // Fails at add time if setModels, or models() which calls it, was never used.
-        if(!this.setFields.get(5)) {
+        if(!this.setFields.get(MODELS_BIT)) {
             throw new IllegalStateException("A value is required for setModels");
         }
     }
 
     public final void applyFields(CarouselPagerSnap view) {
         BitSet set = this.setFields;
-        // Padding precedence is bit 6 (null padding), then bit 10 (resource 0), then bit 11
-        // (paddingDp). With none of them set, the default -1 goes to setPaddingDp.
-        if(set.get(6)) {
+        // The order of these checks is the padding precedence. With none of the bits set, the
+        // default -1 goes to setPaddingDp.
+        if(set.get(NULL_PADDING_BIT)) {
             view.setPadding(null);
-        } else if(set.get(10)) {
+        } else if(set.get(PADDING_RES_BIT)) {
             view.setPaddingRes(0);
-        } else if(set.get(11)) {
+        } else if(set.get(PADDING_DP_BIT)) {
             view.setPaddingDp(this.paddingDp);
         } else {
             view.setPaddingDp(this.paddingDp);
         }
 
-        // itemDecoration() also sets bit 2, so supplying a decoration selects the first branch.
+        // itemDecoration() sets this bit, so supplying a decoration selects the first branch.
         // Both branches derive the bottom padding from 0 dp through ScreenUtils.dpToPx, and the
         // second converts twice.
-        if(set.get(2)) {
+        if(set.get(BOTTOM_PADDING_BIT)) {
             view.setPadding(0, 0, 0, (int) ScreenUtils.dpToPx(0));
         } else {
             view.setPadding(0, 0, 0, (int) ScreenUtils.dpToPx((int) ScreenUtils.dpToPx(0)));
         }
 
-        // These settings are constants. Bit 8, or neither bit, sends 0.0 views on screen; bit 9
-        // without bit 8 sends a prefetch count of 0.
+        // These settings are constants. The prefetch count is sent only when its bit is set and
+        // the views-on-screen bit is not.
         view.setHasFixedSize(false);
-        if(set.get(8)) {
+        if(set.get(VIEWS_ON_SCREEN_BIT)) {
             view.setNumViewsToShowOnScreen(0.0F);
-        } else if(set.get(9)) {
+        } else if(set.get(PREFETCH_COUNT_BIT)) {
             view.setInitialPrefetchItemCount(0);
         } else {
             view.setNumViewsToShowOnScreen(0.0F);
         }
 
-        // For example, spanCount(3) sets bit 0 and sends 3; without that bit the view gets 5.
-        if(set.get(0)) {
+        // For example, spanCount(3) sends 3; if spanCount() was never called the view gets 5.
+        if(set.get(SPAN_COUNT_BIT)) {
             view.setSpanCount(spanCount);
         } else {
             view.setSpanCount(5);
         }
 
         view.setModels(this.models);
-        // Bit 1 selects background 0; otherwise -1 is sent.
-        if(set.get(1)) {
+        // A marked background sends 0; otherwise -1 is sent.
+        if(set.get(ROOT_BACKGROUND_BIT)) {
             view.setRootBackgroundColor(0);
         } else {
             view.setRootBackgroundColor(-1);
@@ -141,7 +153,7 @@
         ModelMappersKt.requireParameterNotNull(context, "context");
         CarouselPagerSnap view = new CarouselPagerSnap(context);
         // Starts the view at 5 spans, the same default that applyFields and the diff bind use when
-        // bit 0 is clear.
+        // SPAN_COUNT_BIT is clear.
         view.spanCount = 5;
         // Children may draw into the padding area, so items scroll through the bottom padding
         // instead of being cut off at its edge.
@@ -201,52 +213,53 @@
         } else {
             CarouselPagerSnapModel previousModel2 = (CarouselPagerSnapModel)previousModel;
             BitSet set = this.setFields;
-            // Same padding precedence as applyFields, but bit 6 calls setPadding(null) only when
-            // the previous model lacked bit 6, and bit 11 calls setPaddingDp only when paddingDp
+            // Same padding precedence as applyFields, but setPadding(null) is called only when the
+            // previous model did not use it, and a chosen dp padding is sent only when paddingDp
             // changed.
-            if (set.get(6)) {
-                if (!previousModel2.setFields.get(6)) {
+            if (set.get(NULL_PADDING_BIT)) {
+                if (!previousModel2.setFields.get(NULL_PADDING_BIT)) {
                     carouselPagerSnap.setPadding(null);
                 }
-            } else if (set.get(10)) {
+            } else if (set.get(PADDING_RES_BIT)) {
                 // paddingRes is always 0 here, so there is nothing to update
-            } else if (set.get(11)) {
+            } else if (set.get(PADDING_DP_BIT)) {
                 int paddingDp = this.paddingDp;
                 if (paddingDp != previousModel2.paddingDp) {
                     carouselPagerSnap.setPaddingDp(paddingDp);
                 }
-            } else if (!previousModel2.setFields.get(6)) {
+            } else if (!previousModel2.setFields.get(NULL_PADDING_BIT)) {
                 BitSet previousSet = previousModel2.setFields;
-                if (previousSet.get(10) || previousSet.get(11)) {
+                if (previousSet.get(PADDING_RES_BIT) || previousSet.get(PADDING_DP_BIT)) {
                     carouselPagerSnap.setPaddingDp(this.paddingDp);
                 }
             } else {
                 carouselPagerSnap.setPaddingDp(this.paddingDp);
             }
 
-            // The bottom padding is sent again only when bit 2 goes from set to clear.
-            if (!set.get(2) && previousModel2.setFields.get(2)) {
+            // The bottom padding is sent again only when its bit goes from set to clear.
+            if (!set.get(BOTTOM_PADDING_BIT) && previousModel2.setFields.get(BOTTOM_PADDING_BIT)) {
                 carouselPagerSnap.setPadding(0, 0, 0, (int) ScreenUtils.dpToPx((int) ScreenUtils.dpToPx(0)));
             }
 
             BitSet previousSet = previousModel2.setFields;
-            if (set.get(8)) {
+            if (set.get(VIEWS_ON_SCREEN_BIT)) {
                 if (Float.compare(0.0F, 0.0F) != 0) {
                     carouselPagerSnap.setNumViewsToShowOnScreen(0.0F);
                 }
-            } else if (!set.get(9) && (previousSet.get(8) || previousSet.get(9))) {
+            } else if (!set.get(PREFETCH_COUNT_BIT)
+                    && (previousSet.get(VIEWS_ON_SCREEN_BIT) || previousSet.get(PREFETCH_COUNT_BIT))) {
                 carouselPagerSnap.setNumViewsToShowOnScreen(0.0F);
             }
 
             // Sends the span count when it changed, or the default 5 when the previous model set
             // one and this model does not. For example, a previous 3 with this model unset sends
             // 5.
-            if (set.get(0)) {
+            if (set.get(SPAN_COUNT_BIT)) {
                 int spanCount = this.spanCount;
                 if (spanCount != previousModel2.spanCount) {
                     carouselPagerSnap.setSpanCount(spanCount);
                 }
-            } else if (previousSet.get(0)) {
+            } else if (previousSet.get(SPAN_COUNT_BIT)) {
                 carouselPagerSnap.setSpanCount(5);
             }
 
@@ -256,8 +269,8 @@
                 carouselPagerSnap.setModels(this.models);
             }
 
-            // Background goes back to -1 only when bit 1 drops from set to clear.
-            if (!set.get(1) && previousSet.get(1)) {
+            // Background goes back to -1 only when its bit drops from set to clear.
+            if (!set.get(ROOT_BACKGROUND_BIT) && previousSet.get(ROOT_BACKGROUND_BIT)) {
                 carouselPagerSnap.setRootBackgroundColor(-1);
             }
 
@@ -298,27 +311,24 @@
     }
 
     /**
-     * Sets the required bit 5 and calls onMutation before storing, so Epoxy can check edits
+     * Sets the required MODELS_BIT and calls onMutation before storing, so Epoxy can check edits
      * against a model already added. The list is kept as given.
      */
     public final CarouselPagerSnapModel setModels(ArrayList models) {
-        setFields.set(5);
+        setFields.set(MODELS_BIT);
         this.onMutation();
         this.models = models;
         return this;
     }
 
     /**
-     * Selects dp padding by setting bit 11 and clearing the other two padding bits, because
-     * applyFields checks bits 6 and 10 before bit 11.
+     * Selects dp padding by setting its bit and clearing the other two padding bits, because
+     * applyFields checks those two first.
      */
     public final CarouselPagerSnapModel usePaddingDp() {
-        BitSet var10000 = this.setFields;
-        var10000.set(11);
-        var10000 = this.setFields;
-        var10000.clear(6);
-        var10000 = this.setFields;
-        var10000.clear(10);
+        setFields.set(PADDING_DP_BIT);
+        setFields.clear(NULL_PADDING_BIT);
+        setFields.clear(PADDING_RES_BIT);
         this.onMutation();
         // Sets the dp value to 0, replacing the default of -1.
         this.paddingDp = 0;
@@ -494,31 +504,31 @@
         return result;
     }
 
-    // Builder names the Kotlin controllers call. Bits 0, 3 and 2 mark spanCount, scrollToZero
-    // and itemDecoration as set.
+    // Builder names the Kotlin controllers call. spanCount and scrollToZero mark their own bits;
+    // itemDecoration marks the bottom-padding bit.
     public final CarouselPagerSnapModel spanCount(int spanCount) {
-        setFields.set(0);
+        setFields.set(SPAN_COUNT_BIT);
         this.onMutation();
         this.spanCount = spanCount;
         return this;
     }
 
     /**
-     * Sets bit 3. applyFields and the diff bind read the field itself, not this bit.
+     * Sets SCROLL_TO_ZERO_BIT. applyFields and the diff bind read the field itself, not this bit.
      */
     public final CarouselPagerSnapModel scrollToZero(boolean scrollToZero) {
-        setFields.set(3);
+        setFields.set(SCROLL_TO_ZERO_BIT);
         this.onMutation();
         this.scrollToZero = scrollToZero;
         return this;
     }
 
     /**
-     * Besides storing the decoration, this sets bit 2, which also selects the first bottom-padding
-     * branch in applyFields.
+     * Besides storing the decoration, this sets BOTTOM_PADDING_BIT, which selects the first
+     * bottom-padding branch in applyFields.
      */
     public final CarouselPagerSnapModel itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        setFields.set(2);
+        setFields.set(BOTTOM_PADDING_BIT);
         this.onMutation();
         this.itemDecoration = itemDecoration;
         return this;
